The fabric detail screen shows the fabric code, colour, composition, 纱织 and weight, but its copy button only ever copies the fabric code. Anyone who wants to send the full specification to a customer or supplier has to retype the other rows.

Long-pressing the copy button should copy all of these details as readable text, one per line with the labels used on screen, followed by the message if there is one. Details without a value should be left out, and a toast should confirm the full copy. A normal tap and the screen itself must stay as they are.

The copy button has one job at present. `onClick` checks for `R.id.product_cope`, puts the result of `getmFabricCode()` on the clipboard as plain text and shows the toast "已复制". The other values reach the user only through `TextView` rows that `initView` fills, and nothing in `onClick` reads them. The data needed for a full copy is therefore already in `fabricDetailData`; what is missing is a way to ask for it and code that turns it into text.

I want the gesture to sit on the existing button. A second button would need a new view in the layout, and the layout is shared with whatever else is arranged there, so a long press is the smaller step. It also keeps the short tap free for the fabric code, which is probably what people paste into a search or an order. The drawback is that a long press is harder to discover, so the toast for it says "已复制全部信息" rather than reusing "已复制". That way the user can tell which of the two copies took place.

The fragment already acts as its own `View.OnClickListener`, so I follow that pattern and let it implement `View.OnLongClickListener` too. `onLongClick` has to return true for the copy button. If it returned false, Android would still deliver the click on release, and `onClick` would overwrite the full text with the bare fabric code. For any other view it returns false, which leaves that view's normal click handling alone.

The most tempting shortcut is to read the text back from the five `TextView` rows and join it. I decide against that because of how the rows are built. They interpolate the value straight into the string, so a null colour shows as "颜色：null", and copying the row would send that word to a customer. Building the text from the data object lets me skip a missing value, while the rows on screen keep exactly the text they have now.

Building from the data does mean that the labels are needed twice. If I typed "面料号：" and the others again, a later wording change could reach the screen and miss the copied text. I therefore move the five labels into private constants in a companion object and use them in both places. The interpolated rows produce the same strings as before, including the full-width colon. The toast texts stay as literals, since each is used once.

Suppose the fabric code is "A1023", the colour "深蓝", the composition "棉", the weight "220", and both 纱织 and the message are empty. Today a tap copies "A1023", and holding the button does no more than that, because no long-click listener is set in `initView` and the release probably counts as an ordinary click. With the new code a tap still copies "A1023", while a long press copies four lines: "面料号：A1023", "颜色：深蓝", "成分：棉" and "克重：220". If the colour were null instead, its row would still read "颜色：null", but the copied text would go directly from the code to the composition.

The message needs slightly different treatment. It has no label on screen, and `initView` hides its row when it is null or empty. I apply the same test to the copied text and put the message last, without a label, so that the short attributes stay together at the top. For the labelled values I accept `Any?` and call `toString()`, because the lines I am working with only interpolate `mShaZhi` and `mWeight` and so do not tell me that they are strings. If every value were empty, the result would be an empty string. I leave that case alone, because a fabric without even a code is unlikely and a tap has the same outcome for an empty code.

Both gestures need the same clipboard and toast steps, so I move those into `copyToClipboard`, which takes the text and the toast message. Its text parameter is nullable, so a null fabric code is passed on to `ClipData.newPlainText` as it is now. The header comment names the methods that depend on `initData` having run, and `onLongClick` joins them. `FabricListFragment` hands this class to a `FragmentHolder`, and since the constructor does not change, that use is unaffected. I still have to check that the `setClickListener` helper installs an ordinary click listener and does not consume touch events, which could block the long press.

A test should pin down that a tap copies only the fabric code, and that a long press copies the lines in the order code, colour, composition, 纱织, weight, message. It should cover one null and one empty value, both absent from the copied text, and assert that `onLongClick` returns true for `R.id.product_cope`. Checking one row's text on screen guards the labels after their move into constants.

@@ -2,8 +2,8 @@
  * Shows one fabric's details, taken from a serialized argument, and lets the user copy its fabric
  * code. initData pulls the data object out of the arguments. initView then fills the text rows,
  * and either sizes the image and loads it with Glide or hides it. It also wires the copy button to
- * onClick. Both initView and onClick read the lateinit data field, so initData has to run before
- * either of them.
+ * onClick, which copies the fabric code, and to onLongClick, which copies all details as text. All
+ * three need the lateinit data field, so initData has to run before any of them.
  */
 package com.zendador.ybrenstore.ui.process.fabric
 
@@ -24,7 +24,16 @@
 import com.zendador.ybrenstore.R
 import com.bumptech.glide.Glide
 
-class FabricDetailFragment : BaseFragment<BaseViewModel?>(),  View.OnClickListener{
+class FabricDetailFragment : BaseFragment<BaseViewModel?>(), View.OnClickListener, View.OnLongClickListener {
+
+    // Labels shared by the rows on screen and the copied summary.
+    companion object {
+        private const val LABEL_CODE = "面料号："
+        private const val LABEL_COLOR = "颜色："
+        private const val LABEL_COMPONENT = "成分："
+        private const val LABEL_SHAZHI = "纱织："
+        private const val LABEL_WEIGHT = "克重："
+    }
 
     /**
      * Assigned only in initData; because it is lateinit, any read before that throws.
@@ -41,13 +50,14 @@
         // message hides it.
         requireView().findViewById<TextView>(R.id.product_detail).visibility = if (fabricDetailData.mFabricDetail.mMessage?.isNotEmpty() == true) View.VISIBLE else View.GONE
         requireView().findViewById<TextView>(R.id.product_detail).text = fabricDetailData.mFabricDetail.mMessage
-        requireView().findViewById<TextView>(R.id.product_code).text = "面料号：${fabricDetailData.mFabricDetail.getmFabricCode()}"
-        requireView().findViewById<TextView>(R.id.product_color).text = "颜色：${fabricDetailData.mFabricDetail.getmColor()}"
-        requireView().findViewById<TextView>(R.id.product_component).text = "成分：${fabricDetailData.mFabricDetail.getmComPosition()}"
-        requireView().findViewById<TextView>(R.id.product_shazhi).text = "纱织：${fabricDetailData.mFabricDetail.mShaZhi}"
-        requireView().findViewById<TextView>(R.id.product_weight).text = "克重：${fabricDetailData.mFabricDetail.mWeight}"
+        requireView().findViewById<TextView>(R.id.product_code).text = "$LABEL_CODE${fabricDetailData.mFabricDetail.getmFabricCode()}"
+        requireView().findViewById<TextView>(R.id.product_color).text = "$LABEL_COLOR${fabricDetailData.mFabricDetail.getmColor()}"
+        requireView().findViewById<TextView>(R.id.product_component).text = "$LABEL_COMPONENT${fabricDetailData.mFabricDetail.getmComPosition()}"
+        requireView().findViewById<TextView>(R.id.product_shazhi).text = "$LABEL_SHAZHI${fabricDetailData.mFabricDetail.mShaZhi}"
+        requireView().findViewById<TextView>(R.id.product_weight).text = "$LABEL_WEIGHT${fabricDetailData.mFabricDetail.mWeight}"
 
         setClickListener(requireView().findViewById(R.id.product_cope), this)
+        requireView().findViewById<View>(R.id.product_cope).setOnLongClickListener(this)
 
         val imageUrl = fabricDetailData.mFabricDetail.getmImgUrl()
         if (!imageUrl.isNullOrEmpty()) {
@@ -78,10 +88,42 @@
 
     override fun onClick(v: View) {
         if (v.id == R.id.product_cope) {
-            val clipboard: ClipboardManager = requireActivity().getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
-            val clip = ClipData.newPlainText("text", fabricDetailData.mFabricDetail.getmFabricCode())
-            clipboard.setPrimaryClip(clip)
-            ToastManager.getInstance()?.showToast("已复制")
+            copyToClipboard(fabricDetailData.mFabricDetail.getmFabricCode(), "已复制")
         }
     }
+
+    override fun onLongClick(v: View): Boolean {
+        if (v.id == R.id.product_cope) {
+            copyToClipboard(buildFabricSummary(), "已复制全部信息")
+            // Consumed, so that onClick does not overwrite the summary on release.
+            return true
+        }
+        return false
+    }
+
+    private fun copyToClipboard(text: CharSequence?, toast: String) {
+        val clipboard: ClipboardManager = requireActivity().getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        val clip = ClipData.newPlainText("text", text)
+        clipboard.setPrimaryClip(clip)
+        ToastManager.getInstance()?.showToast(toast)
+    }
+
+    /**
+     * One line per detail that has a value, with the message last.
+     */
+    private fun buildFabricSummary(): String {
+        val detail = fabricDetailData.mFabricDetail
+        return listOfNotNull(
+                summaryLine(LABEL_CODE, detail.getmFabricCode()),
+                summaryLine(LABEL_COLOR, detail.getmColor()),
+                summaryLine(LABEL_COMPONENT, detail.getmComPosition()),
+                summaryLine(LABEL_SHAZHI, detail.mShaZhi),
+                summaryLine(LABEL_WEIGHT, detail.mWeight),
+                detail.mMessage?.takeIf { it.isNotEmpty() }
+        ).joinToString("\n")
+    }
+
+    private fun summaryLine(label: String, value: Any?): String? {
+        return value?.toString()?.takeIf { it.isNotEmpty() }?.let { "$label$it" }
+    }
 }
